When one of the launcher dialog tests fails, the failure says almost nothing. The intercept tests fail with a bare AssertionError and never say which dialogs did appear. The star checks do not say which star was wrong or what the rating level was. If the fifth-star tap starts no activity, the store test dies with a NullPointerException instead of a failed assertion.

Each assertion should explain itself on failure: what was on screen, the state of the stars, and which activity, if any, was started. The checks themselves must stay exactly as strict.

The two intercept tests reduce everything to one boolean. interceptShown walks ShadowDialog.getShownDialogs() and returns true only if an InterceptDialog is among them and still showing. The tests call assertTrue(interceptShown()) and assertFalse(interceptShown()) with no message. A failure says nothing about what the launcher put on screen. Maybe no dialog appeared at all. Maybe a different dialog appeared. Maybe the intercept dialog appeared and was dismissed again before the check. All three cases give the same bare AssertionError. Whoever picks up the failure has to rerun the test under a debugger to tell them apart.

The rate dialog tests have the same gap in another form. The first test loops over the five children of the StarViewLayout and asserts each is selected. A failure does not say which index failed or how the other stars looked. The second test asserts that getLevel() is 5. On failure it reports only "expected:<5> but was:<3>", not which stars were selected. Its last line is assertEquals(null, shadowOf(launcher).getNextStartedActivity()). If an activity was started, the message shows the Intent's default text, with no hint that the cause is a later star tap.

The fifth-star test has one weakness beyond messages. It takes the next started activity into store and calls store.getDataString() at once. If the tap starts nothing, store is null and the test errors with a NullPointerException in the test body. That makes a broken store path look like a broken test. A null check with a message that describes the stars turns this into a proper assertion failure. It sharpens the test and loosens nothing.

I want two small describing helpers, kept next to interceptShown. The first goes through ShadowDialog.getShownDialogs() the same way interceptShown does. It lists each dialog's class name and marks it "(showing)" or "(dismissed)" from isShowing(). The result looks like "shown dialogs: [unreal.fashion.InterceptDialog (dismissed)]". The second takes the StarViewLayout and reports getLevel() plus the selected state of children 0 to 4. The result looks like "level 3, selected [true, true, true, false, false]".

I loop over exactly five children, as the tests already do. I don't ask the layout for its child count, because nothing in the file does that. The star count is a fixed part of what these tests assert anyway.

I also considered writing to the test log through Robolectric's log shadow instead of building strings. But a message on the assertion itself is what shows up in the failure report, with no extra steps. It is also cheap: JUnit only looks at the message when the assertion fails. Building the description eagerly costs a few string appends per assertion in a test that runs once.

Now an example under the present code. Suppose the launcher shows nothing within runFor(1000). The first intercept test fails with "java.lang.AssertionError" and no detail. With messages, the same run fails with "intercept dialog not showing after runFor(1000); shown dialogs: []". If some other dialog was up, its class name appears in the brackets. For the flag test, an intercept dialog that appears despite the stored flag gives "intercept dialog showing although its flag is stored; shown dialogs: [unreal.fashion.InterceptDialog (showing)]". I keep the message general about the flag and do not quote the stored key.

A second example uses the later-tap test. Say the level stays at 3 after taps on children 2 and 4. Today the output is "expected:<5> but was:<3>". With the new message it begins with "level after taps on stars 3 and 5; level 3, selected [...]", followed by JUnit's own expected/was text. That shows straight away whether the second click registered at all. The unexpected-activity check first stores the next started activity in a local. It then asserts it equals null, with a message saying that a later star tap started it. The null assertion itself does not change.

In the fifth-star test, every star assertion carries its index and the star description. The dismiss check says the dialog is still showing after a five-star tap. The store intent gets assertNotNull, with the star state in the message, before the data string is compared. The comparison with "market://details?id=" plus the package name stays as it is. It gains a message that includes the started intent, so a wrong target shows up whole. The first isShowing check after showRateDialog("menu") gets a message naming the "menu" source.

Edge cases: describeShownDialogs must not throw when the list is empty, so it just prints empty brackets. describeStars runs only after the layout has been found through findViewById. If that returned null, the tests would already fail at the click calls, as they do now. The helpers only read state: getLevel, isSelected, isShowing and class names. Calling them cannot change what the following assertions see. That matters because getNextStartedActivity consumes the intent, so no helper may call it. Only the tests call it, once each, as before. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. The comment in the later-tap test about no started intent stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,46 @@
         return false;
     }
 
+    /**
+     * Lists every dialog shown so far with its class and whether it is still showing, so a failed
+     * intercept assertion says what the launcher actually put on screen.
+     */
+    private static String describeShownDialogs() {
+        StringBuilder description = new StringBuilder("shown dialogs: [");
+        boolean first = true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!first) {
+                description.append(", ");
+            }
+            first = false;
+            description.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Gives the rating level and the selected state of the five stars.
+     */
+    private static String describeStars(StarViewLayout stars) {
+        StringBuilder description = new StringBuilder("level ").append(stars.getLevel())
+                .append(", selected [");
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(stars.getChildAt(i).isSelected());
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void interceptDialogShowsOnceItsAdPositionHasLoaded() {
         ActivityController<AndroidLauncher> launcher = StartApp.launcher().setup();
         StartApp.runFor(1000);
 
-        assertTrue(interceptShown());
+        assertTrue("intercept dialog not showing after runFor(1000); " + describeShownDialogs(),
+                interceptShown());
         launcher.pause().stop().destroy();
     }
 
@@ -57,7 +92,8 @@
         ActivityController<AndroidLauncher> launcher = StartApp.launcher().setup();
         StartApp.runFor(1000);
 
-        assertFalse(interceptShown());
+        assertFalse("intercept dialog showing although its flag is stored; "
+                + describeShownDialogs(), interceptShown());
         launcher.pause().stop().destroy();
     }
 
@@ -65,7 +101,7 @@
     public void rateDialogsFifthStarOpensTheStorePage() {
         AndroidLauncher launcher = StartApp.launcher().setup().get();
         launcher.showRateDialog("menu");
-        assertTrue(launcher.mRateDialog.isShowing());
+        assertTrue("rate dialog did not show for source menu", launcher.mRateDialog.isShowing());
         StarViewLayout stars = launcher.mRateDialog.findViewById(R.id.rate_stars);
 
         // A first tap on the fifth star must select all five, close the dialog and start the store
@@ -73,11 +109,15 @@
         stars.getChildAt(4).performClick();
 
         for (int i = 0; i < 5; i++) {
-            assertTrue(stars.getChildAt(i).isSelected());
+            assertTrue("star " + i + " not selected; " + describeStars(stars),
+                    stars.getChildAt(i).isSelected());
         }
-        assertFalse(launcher.mRateDialog.isShowing());
+        assertFalse("rate dialog still showing after a five-star tap",
+                launcher.mRateDialog.isShowing());
         Intent store = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("market://details?id=" + launcher.getPackageName(), store.getDataString());
+        assertNotNull("no activity started after a five-star tap; " + describeStars(stars), store);
+        assertEquals("store intent points elsewhere: " + store,
+                "market://details?id=" + launcher.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -91,9 +131,12 @@
         stars.getChildAt(2).performClick();
         stars.getChildAt(4).performClick();
 
-        assertEquals(5, stars.getLevel());
-        assertTrue(stars.getChildAt(4).isSelected());
+        assertEquals("level after taps on stars 3 and 5; " + describeStars(stars), 5,
+                stars.getLevel());
+        assertTrue("fifth star not selected; " + describeStars(stars),
+                stars.getChildAt(4).isSelected());
         // No activity was started, so the shadow has no next started intent.
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        Intent unexpected = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("a later star tap started " + unexpected, null, unexpected);
     }
 }
